Commands for one device all live in a single stored map, yet they can only be stored or loaded one key at a time. Handling several means repeated reads and rewrites of the same entry, and a failure midway leaves only some of them stored. Let callers store a group in one go, all or nothing, and load a group in one go, with absent keys simply left out of the result. An empty group should not touch the mailbox, and a group using the reserved name lastModification should be refused. Single-command behaviour and the stored format must not change.

The header comment states the layout: every device has one Metadata map, kept as a single value in the mailbox's raw config. The comment on createKey adds that Ping, Sync and FullSync for a device share that map. So the unit of storage is the whole device, while the unit of access is one command. That mismatch is the gap I want to close.

On the storing side, storeCommand reads the map, puts lastModification, puts the one encoded command, and writes the whole thing back. Two commands that belong together therefore cost two reads and two writes of the same entry, and the second write carries everything the first one just wrote. Each call is correct by itself; the waste and the risk come from having to repeat it.

The risk matters more to me than the cost. If the first call succeeds and the second fails, either because the command cannot be encoded or because the database complains, the map holds a new value for one key and an old or missing value for the other. Nothing in the stored data says the pair is mismatched, and a caller cannot put the old value back unless it kept it.

Loading has a similar shape. The comment on loadCommand says callers in this package check hasCommand first, and the header says both methods read the map. Asking for three keys that way fetches and parses the same config value up to six times. Between those reads another writer may replace the map, so the answers need not even come from one state of the device.

Take a concrete case. The map holds Ping as p1, FullSync as f1 and lastModification as 1000, and a caller wants to store Ping as p2 and Sync as s2. With the present lines, the call for Ping at clock 5000 writes p2, f1 and 5000. If encoding s2 then throws, that intermediate state is what stays: p2 is there, Sync is not. With the new lines both values are put into one Metadata object in memory, and write is reached only once both are encoded. A failure on s2 leaves p1, f1 and 1000 in the mailbox; success leaves p2, s2, f1 and 5000 after one read and one write.

For the implementation I move the body of storeCommand into a private putCommands that takes a map of keys to commands, and let both the single and the group path go through it. The alternative of having the group method loop over storeCommand would keep both faults, since each turn would still read and write by itself. Writing a second copy of the read, put and write sequence would work, but then two places would have to agree on how lastModification is maintained.

The single path has to behave exactly as it does now, so I keep the order inside putCommands: read first, then the time, then the command, then write. With a singleton map the loop runs once and the same puts happen in the same sequence. That order is noticeable in one corner. If the read fails, the SQL failure surfaces before any encoding is attempted, and I do not want to swap which error a caller gets.

The name lastModification needs a decision, because it sits in the same map as the commands. Today a storeCommand under that very key puts the time and then overwrites it with the command. I leave that alone, since refusing it would change an existing call. The group methods have no callers yet, so they can be strict from the start: checkCommandKeys throws IllegalArgumentException before anything is read. For loading, this replaces an attempt to decode a timestamp as a command with a message that says what is wrong. I also give the name a constant, so that the check and the put cannot drift apart.

For loading I return a Map of key to Command holding only the keys that are present. That answers the hasCommand question and the loadCommand question from one parsed Metadata. Failing on an absent key would force callers back to checking first, and storing a null for it would make containsKey on the result misleading. I use a LinkedHashMap so the result follows the order in which the keys are asked for; a repeated key just lands in the same slot.

The return type gives up something compared with loadCommand, where the caller chooses T. A group naturally mixes command types, so a single type parameter would promise more than the map can keep. Returning Command is honest, and a caller that needs the concrete class casts the value it picks out. A stored value that cannot be decoded fails the whole group with the same RuntimeException that the header describes for codec failures. I prefer that to dropping the entry silently, because leaving a key out is meant to say that it is absent and nothing else.

An empty group deserves explicit handling. Passing an empty map on to putCommands would still read, refresh lastModification and write, so the device would look modified although nothing was stored. The store method therefore returns straight away, and the load method returns its empty map without a read. The single path never meets this case, as its map always has one entry.

Compatibility is simple. The stored value keeps the same config key, the same entry names and the same encoding, so existing maps load as before and maps written by a group can be read one command at a time. DeviceStatisticsExtractor holds its instance as a CacheStorage, and CommandCacheFactoryImpl constructs the class directly; neither needs to change. The group methods are public on the implementation only, so code that holds the interface type does not get them until the interface declares them, which I treat as a separate step.

There is one thing I do not claim to solve. Two writers for the same device can still both read, both change their copy, and the later write wins. A group narrows that window, because there is one read and write pair instead of several, but there is no lock or compare step in these lines, and whether the mailbox layer offers one still has to be checked. All or nothing here means that a group reaches the config value in a single write or not at all.

A test should pin the store side with a mailbox double that counts calls: two commands give one rawGetConfig and one rawSetConfig, and an unrelated key already in the map survives. A second case uses a command that fails to encode and checks that rawSetConfig is never called. On the load side, asking for a present and an absent key should give a map of size one after a single read. Empty groups should cause no mailbox calls at all, and a group containing lastModification should throw before any call. Finally, a storeCommand followed by a group load of the same key, and the reverse, should show that both paths share one format.

@@ -1,8 +1,10 @@
 /*
  * Persists commands as JSON inside one Metadata map per device, kept in the mailbox's raw config
- * under a key built from the device id. hasCommand and loadCommand read that map, while
- * storeCommand reads it, adds the encoded command plus a lastModification time, and writes it all
- * back. SQL failures and codec failures both surface as RuntimeException.
+ * under a key built from the device id. hasCommand, loadCommand and loadCommands read that map,
+ * while storeCommand and storeCommands read it, add the encoded commands plus a lastModification
+ * time, and write it all back. loadCommands and storeCommands cover a whole group of keys with one
+ * read, and one write when storing. SQL failures and codec failures both surface as
+ * RuntimeException.
  */
 package com.jalretia.mobile.v2.as.commands.cache;
 
@@ -16,6 +18,10 @@
 import com.jalretia.mobile.v2.engine.syncstate.DeviceId;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.openzal.zal.Mailbox;
 import org.openzal.zal.Metadata;
@@ -27,6 +33,7 @@
 
   private static final ObjectWriter sJsonWriter;
   private static final ObjectReader sJsonReader;
+  private static final String sLastModificationKey = "lastModification";
   private final Clock mClock;
   private final Mailbox mMailbox;
   private final DeviceId mDeviceId;
@@ -85,7 +92,8 @@
 
   /**
    * The caller chooses T, so a key holding another command type fails with ClassCastException at
-   * the caller's assignment; callers in this package check hasCommand first.
+   * the caller's assignment; callers in this package check hasCommand first. For several keys at
+   * once see loadCommands, which needs no such check.
    */
   @Override
   public <T extends Command> T loadCommand(String commandKey)
@@ -104,6 +112,40 @@
   }
 
   /**
+   * Loads a group of commands from one read of the map, so all of them come from the same state.
+   * Keys without a stored command are left out of the result, which follows the order of the
+   * requested keys. An empty group does not touch the mailbox.
+   */
+  public Map<String, Command> loadCommands(Collection<String> commandKeys)
+  {
+    checkCommandKeys(commandKeys);
+
+    Map<String, Command> commands = new LinkedHashMap<String, Command>();
+    if( commandKeys.isEmpty() )
+    {
+      return commands;
+    }
+
+    try
+    {
+      Metadata metadata = read();
+      for( String commandKey : commandKeys )
+      {
+        if( metadata.containsKey(commandKey) )
+        {
+          Command command = decodeCommand(metadata.get(commandKey));
+          commands.put(commandKey, command);
+        }
+      }
+      return commands;
+    }
+    catch( SQLException ex )
+    {
+      throw new RuntimeException(ex);
+    }
+  }
+
+  /**
    * One config entry per device, so Ping, Sync and FullSync for a device share a single map.
    */
   private String createKey()
@@ -114,6 +156,17 @@
   private Metadata read() throws SQLException
   {
     return new Metadata(mMailbox.rawGetConfig(createKey()));
+  }
+
+  /**
+   * The modification time sits in the same map as the commands, so a group may not use its name.
+   */
+  private void checkCommandKeys(Collection<String> commandKeys)
+  {
+    if( commandKeys.contains(sLastModificationKey) )
+    {
+      throw new IllegalArgumentException("Reserved command key: " + sLastModificationKey);
+    }
   }
 
   private void write(Metadata metadata) throws SQLException
@@ -139,13 +192,36 @@
   @Override
   public void storeCommand(Command command, String commandKey)
   {
-    try
-    {
-      // Reading first keeps the other keys already in the map; only lastModification and this key
-      // change.
+    putCommands(Collections.singletonMap(commandKey, command));
+  }
+
+  /**
+   * Stores a group of commands, given by command key, with a single write: if any of them cannot
+   * be encoded nothing is stored. An empty group leaves the map and its lastModification alone.
+   */
+  public void storeCommands(Map<String, ? extends Command> commands)
+  {
+    if( commands.isEmpty() )
+    {
+      return;
+    }
+
+    checkCommandKeys(commands.keySet());
+    putCommands(commands);
+  }
+
+  private void putCommands(Map<String, ? extends Command> commands)
+  {
+    try
+    {
+      // Reading first keeps the other keys already in the map; only lastModification and the given
+      // keys change.
       Metadata metadata = read();
-      metadata.put("lastModification", mClock.now());
-      metadata.put(commandKey, encodeCommand(command));
+      metadata.put(sLastModificationKey, mClock.now());
+      for( Map.Entry<String, ? extends Command> entry : commands.entrySet() )
+      {
+        metadata.put(entry.getKey(), encodeCommand(entry.getValue()));
+      }
       write(metadata);
     }
     catch( SQLException ex )
